Rebuilding a sticker layer from a formula gives up too easily. If a library sticker in the product list can't be found on this device, the whole layer is dropped, even when a later product in the same list could supply it. A tint color that can't be read is worse: it throws out of the conversion, although the sticker itself was found. Please make sticker parsing use the first product that really works, and return the sticker untinted when its color is empty or malformed. Formulas that convert correctly today must give the same layers.

The method that rebuilds a sticker layer is described as walking the layer's products in order and returning a layer for the first usable one. The library branch does not live up to that. It looks the sticker up through StickerManager by the parsed id, and when the lookup gives null it returns null from the whole method. The first library product therefore decides the outcome alone, whether or not anything usable follows it in the list.

That matters because a missing library sticker is an ordinary condition and not a corrupt formula. The formula may come from a device or a version with a different sticker library, and the id then simply has no match here. The product list can hold alternatives, and the header comment already names a second kind of source, an image file on disk. Throwing the list away at the first miss loses a layer that could have been built.

The second weakness sits a few lines further down in the same branch. When the effect parameters carry a sticker color, the string has "0x" replaced by "#" and goes straight to Color.parseColor. That platform method throws IllegalArgumentException for text it does not understand, and nothing in this branch catches it. By then the sticker has been found and its position and style applied, so an optional decoration destroys a layer that is otherwise complete. Depending on who calls the converter, it probably takes the rest of the formula down too, though I would have to check that in the callers.

Both faults have the same shape: one unusable detail costs the whole sticker. The remedy differs with the detail. A product without a sticker has nothing to show, so the right answer is to move on to the next product. A color without a meaning still leaves a good sticker, so the right answer is to keep the sticker and leave the tint alone. I do not want to treat a bad color as a reason to skip the product, since that could swap the intended sticker for another one, or for nothing, merely because of its color.

For the lookup, the smallest correct step is to replace the early return with a break. It sits inside an if within the switch, so it leaves only the switch, and the enclosing loop takes the next product. I considered collecting all candidates first and choosing among them afterwards, but list order already expresses the preference and the loop already honours it. If every product fails, control reaches the final return null, whose comment already says that this is where an empty list or a fruitless search ends.

Take a list with a library product whose id has no match, followed by a library product whose id does. Under the present lines the first lookup gives null and the method returns null, so the second product is never examined. Under the new lines the first product is passed over, the second lookup succeeds, and the method returns a layer built from that second sticker with the formula layer's own position and style. With only the unmatched product in the list, the result is null both before and after.

For the color I move the tint handling out of the branch into two small private helpers. One, applyStickerTint, unwraps the effect parameters and sets the tint only if there is a color to set. The other, parseTintColor, turns the string into a color, or into null when it cannot. Keeping the try around parseColor alone matters: a wide try around the branch would also swallow IllegalArgumentException from the position or style code, and hide faults that have nothing to do with color.

The exact failures need care. Bad hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both those and a wrong length. An empty string is different: parseColor looks at the first character before anything else, so it fails with an index exception that this catch would not see. I therefore treat an empty string like a missing color before parsing. Leaving the tint unset is not a new state for the layer, because that is already what happens when the color is absent.

With values: "0xFF112233" becomes "#FF112233" and yields the same tint before and after, and "0x112233" still becomes "#112233", which the platform reads as opaque. For "0x112" the replaced text is "#112", which parseColor rejects for its length; today that exception leaves the method, while afterwards the sticker comes back with no tint set. I keep the replacement as it is, so color names the platform accepts go on working as well. I am not adding new spellings of the prefix, since nothing here shows that formulas use them.

What a caller can notice is limited to two cases: a layer where there used to be null, and an untinted layer where there used to be an exception. The constructor is untouched, so ConverterRegistry can go on creating the converter with itself as the argument. The header comment gains the skipping rule and the tint rule, and the parsing method gets a description of what null now means. Using Color in a helper also justifies a normal import in place of the fully qualified name.

Tests should pin down the fallback and the tint separately. For the fallback: an unmatched library product before a matched one gives the matched sticker, two matched ones still give the first, and a list of unmatched ones gives null. For the tint: a valid color is set exactly, while an absent, an empty and a malformed color each return the sticker without setting any tint. Because Color belongs to the platform, those tint cases need a real or simulated Android runtime, as a plain stub would prove nothing about parsing.

@@ -1,10 +1,14 @@
 /*
  * Rebuilds sticker layers from formula layers: parseStickerLayer walks the layer's products in
  * order and returns a layer for the first usable one. That is either a library sticker looked up
- * by id or a custom sticker made from an image file already on disk. Both kinds get their position
- * and style from the inherited applyPosition and applyStyle, using the same wrapper.
+ * by id or a custom sticker made from an image file already on disk. A product whose sticker or
+ * image is not available here is skipped in favour of the next one, and a tint color that can't be
+ * read is left out. Both kinds get their position and style from the inherited applyPosition and
+ * applyStyle, using the same wrapper.
  */
 package com.elrovio.studio.formula.convert;
+
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +51,16 @@
         return null;
     }
 
+    /**
+     * Builds a sticker layer from the first product that can really be used.
+     *
+     * <p>Products are tried in list order. One that can't be resolved on this device does not end
+     * the search; the next product gets its turn.</p>
+     *
+     * @param wrapper      conversion context, also used for position and style
+     * @param formulaLayer formula layer to read
+     * @return the sticker layer, or null when no product is usable
+     */
     @Nullable
     public StickerLayerInfo parseStickerLayer(@NonNull FormulaConvertWrapper wrapper,
                                               @NonNull FormulaLayer formulaLayer) {
@@ -61,21 +75,16 @@
                 case 54: {
                     // 贴纸素材
                     Sticker sticker = StickerManager.INSTANCE.getSticker(GeometryUtils.parseInt(product.getM_id()));
-                    // A library sticker that can't be found ends the parse with null at once,
-                    // without trying later products.
+                    // A library sticker that can't be found only leaves the switch, so the loop
+                    // goes on to the next product.
                     if (sticker == null) {
-                        return null;
+                        break;
                     }
                     StickerLayerInfo stickerLayerInfo = new StickerLayerInfo(sticker);
                     // layer args
                     applyPosition(wrapper, stickerLayerInfo, formulaLayer.getPosition());
                     applyStyle(wrapper, stickerLayerInfo, formulaLayer.getLayerStyle());
-                    EffectParams effectParams = formulaLayer.getEffectParams();
-                    // Tint is set only when the color string is present; "0x" becomes "#", so
-                    // "0xFF112233" is read by Color.parseColor as "#FF112233".
-                    if (effectParams != null && effectParams.getSticker() != null && effectParams.getSticker().getColor() != null) {
-                        stickerLayerInfo.setTintColor(android.graphics.Color.parseColor(effectParams.getSticker().getColor().replace("0x", "#")));
-                    }
+                    applyStickerTint(stickerLayerInfo, formulaLayer.getEffectParams());
                     return stickerLayerInfo;
                 }
                 case 52: {
@@ -107,4 +116,40 @@
         // Reached when the list is empty or no product produced a layer.
         return null;
     }
+
+    /**
+     * Sets the tint from the formula's sticker params. Without a readable color the layer is left
+     * untouched, so the sticker keeps its own colors.
+     */
+    private static void applyStickerTint(@NonNull StickerLayerInfo stickerLayerInfo,
+                                         @Nullable EffectParams effectParams) {
+        if (effectParams == null || effectParams.getSticker() == null) {
+            return;
+        }
+        Integer tintColor = parseTintColor(effectParams.getSticker().getColor());
+        if (tintColor != null) {
+            stickerLayerInfo.setTintColor(tintColor);
+        }
+    }
+
+    /**
+     * Reads a formula color. "0x" becomes "#", so "0xFF112233" is read by Color.parseColor as
+     * "#FF112233".
+     *
+     * @return the color, or null when the string is absent, empty or malformed
+     */
+    @Nullable
+    private static Integer parseTintColor(@Nullable String color) {
+        // parseColor looks at the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.replace("0x", "#"));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from bad hex digits. The tint is optional, so it
+            // must not cost the whole sticker.
+            return null;
+        }
+    }
 }
